An image shaped with ImageShapeAppearance.Rounded always gets the theme radius on all four corners. An image that sits flush against other content, such as one at the top of a card, needs only some corners rounded, and today that means giving up the theme-based shape. Let callers converting an ImageShapeAppearance choose which corners are rounded, with the others square. The choice must work the same for the ShapeAppearance and the ShapeAppearanceModel conversions. Rectangle and Round ignore it, and calls that do not choose keep rounding all four corners.

An ImageShapeAppearance can be converted in two ways: toShapeAppearance(context) gives an object that draws into a Path, and toShapeAppearanceModel(context) gives the Material model. For Rounded, both conversions call cornerToDp(context) and apply that one radius everywhere. The first fills all four slots of the RoundCorner array with radius, and the second passes the value to setAllCorners. Neither function has a parameter that could say anything about individual corners.

That is a real limitation, because the target types are not the obstacle. RoundCorner takes an array with one radius per corner, and the Material builder has a setter for each corner. The uniformity comes only from the Rounded conversions. A caller who wants just the top corners rounded has to read the theme dimension and assemble a shape by hand, which repeats the work these functions exist to do.

I want the choice to be an argument of the conversion and not a property of Rounded. Which corners touch neighbouring content depends on where the image is placed, while Rounded describes how large the corner is. Changing Rounded would also reach its declaration and probably every place that constructs it. An argument keeps the work inside the conversions, where the radius is already being handed out.

For the type of that argument I prefer a set of enum values, ShapeCorner, over four Boolean parameters. Four adjacent Booleans are easy to pass in the wrong order, and a call such as true, true, false, false says nothing to a reader. Passing four Float radii would be worse, since each caller would have to resolve the theme value and the conversion would lose its purpose. With a set, the call names the corners, duplicates have no meaning, and the radius still comes from the theme.

The default is ShapeCorner.ALL, so a source call that passes only a Context still compiles and rounds everything. The parameter goes last for the same reason. Rounded.toShapeAppearanceModel needs the default as well, because it is internal and other code in the module may call it directly on a Rounded value. The private Rounded.toShapeAppearance does not need one, since the general conversion always passes the set along.

Take a Rounded shape for which cornerToDp(context) returns 24f. Today toShapeAppearance(context) builds a RoundCorner from 24, 24, 24, 24, and there is no way to ask for anything else. With a set of TOP_LEFT and TOP_RIGHT, the array becomes 24, 24, 0, 0 in the top-left, top-right, bottom-right, bottom-left order that the existing comment documents. Without the second argument, the array is still 24 in every slot.

The model conversion has to give the same answer for the same input. Today it passes 24f to setAllCorners with CornerFamily.ROUNDED. For the two top corners it will instead pass 24f to setTopLeftCorner and setTopRightCorner, and 0f to setBottomRightCorner and setBottomLeftCorner. A rounded corner of size zero is a square corner, so I can keep the ROUNDED family for all four and need no separate branch for the square ones. With the default set, all four setters receive 24f, which describes the same shape as the single setAllCorners call.

Both conversions need the rule that a chosen corner gets the radius and any other corner gets zero. I put it in one small private helper, radiusAt, so that the two cannot drift apart. I also considered building the model from the RoundCorner that the other conversion returns, which would remove the second list of corners. That would tie the model to how RoundCorner stores its radii, and the current code goes straight from the theme radius to the builder, so I keep that direct path. The radius is read once per conversion into a local and reused for the four corners.

Rectangle and Round need a decision, because the general functions accept the set for any ImageShapeAppearance. Rectangle has nothing to round, so ignoring the set is natural. For Round, toShapeAppearance returns the ShapeAppearance.Round object, which takes no arguments there and so cannot carry a partial choice. Honouring the set only in the model would make the two conversions disagree about the same request. I therefore leave Round fully round in both and say so in the function comments, so that a caller does not expect a half-round image.

An empty set is legal and gives a radius of zero for all four corners. The result is still a RoundCorner on the drawing side, only with square corners, and I see no reason to reject it or to turn it into a different type. The enum names are physical sides, because RoundCorner and the builder setters also speak of left and right. A caller who rounds only one side has to swap the values for a right-to-left layout, and the comment on the enum mentions that names are not mirrored. The top-only and bottom-only cases are symmetric and unaffected.

Some comments have to follow. The one above Rounded.toShapeAppearance says that the same radius goes to all four corners, which stops being true once a subset is possible. The opening comment of the file explains what each conversion needs, so it should mention the choice of corners too. The word order in the array comment stays, as the order itself does not change.

A test should use an asymmetric choice, because a wrong slot would go unnoticed with all corners selected. Asking for BOTTOM_RIGHT alone should give 0, 0, 24, 0 in the RoundCorner radii, and the model should have a non-zero size only at its bottom-right corner. Swapping the two bottom slots is the likeliest mistake, and this case catches it. Further cases should cover the call without a set, the empty set, and Round and Rectangle with a partial set, each checked through both conversions.

@@ -3,7 +3,8 @@
  * a Path, and Material ShapeAppearanceModel instances. An ImageShapeAppearance can take either
  * route. Rounded needs a Context because its corner size is read from the current theme. A
  * ShapeAppearance converts to a model without a Context, since RoundCorner already holds its
- * radii.
+ * radii. Callers may name the corners that Rounded should round; the others stay square, and both
+ * routes treat that choice in the same way.
  */
 package com.quarolor.android.safe.shape
 
@@ -15,6 +16,21 @@
 
 import com.google.android.material.shape.CornerFamily
 import com.google.android.material.shape.ShapeAppearanceModel
+
+/**
+ * The corners a caller can ask to have rounded. The names are physical sides and are not mirrored
+ * in right-to-left layouts.
+ */
+internal enum class ShapeCorner {
+    TOP_LEFT,
+    TOP_RIGHT,
+    BOTTOM_RIGHT,
+    BOTTOM_LEFT;
+
+    companion object {
+        val ALL: Set<ShapeCorner> = values().toSet()
+    }
+}
 
 /**
  * Resolves a theme attribute to a dimension and converts it to pixels using the display metrics;
@@ -39,26 +55,43 @@
 }
 
 /**
- * Applies the same theme radius to all four corners, in the top-left, top-right, bottom-right,
- * bottom-left order that RoundCorner expects.
+ * Gives the radius to a corner in this set, and zero, which draws a square corner, to any other.
  */
-private fun ImageShapeAppearance.Rounded.toShapeAppearance(context: Context): ShapeAppearance.RoundCorner {
+private fun Set<ShapeCorner>.radiusAt(corner: ShapeCorner, radius: Float): Float {
+    return if (corner in this) radius else 0f
+}
+
+/**
+ * Applies the same theme radius to each of the chosen corners and zero to the rest, in the
+ * top-left, top-right, bottom-right, bottom-left order that RoundCorner expects.
+ */
+private fun ImageShapeAppearance.Rounded.toShapeAppearance(
+    context: Context,
+    corners: Set<ShapeCorner>
+): ShapeAppearance.RoundCorner {
     val radius = cornerToDp(context)
     return ShapeAppearance.RoundCorner(
         arrayOf(
-            radius,
-            radius,
-            radius,
-            radius
+            corners.radiusAt(ShapeCorner.TOP_LEFT, radius),
+            corners.radiusAt(ShapeCorner.TOP_RIGHT, radius),
+            corners.radiusAt(ShapeCorner.BOTTOM_RIGHT, radius),
+            corners.radiusAt(ShapeCorner.BOTTOM_LEFT, radius)
         )
     )
 }
 
-internal fun ImageShapeAppearance.toShapeAppearance(context: Context): ShapeAppearance {
+/**
+ * The corners only matter for Rounded: Rectangle has no radius to apply, and Round stays fully
+ * round.
+ */
+internal fun ImageShapeAppearance.toShapeAppearance(
+    context: Context,
+    corners: Set<ShapeCorner> = ShapeCorner.ALL
+): ShapeAppearance {
     return when (this) {
         is ImageShapeAppearance.Rectangle -> ShapeAppearance.Rectangle
         is ImageShapeAppearance.Round -> ShapeAppearance.Round
-        is ImageShapeAppearance.Rounded -> toShapeAppearance(context)
+        is ImageShapeAppearance.Rounded -> toShapeAppearance(context, corners)
     }
 }
 
@@ -91,9 +124,16 @@
         .build()
 }
 
-internal fun ImageShapeAppearance.Rounded.toShapeAppearanceModel(context: Context): ShapeAppearanceModel {
+internal fun ImageShapeAppearance.Rounded.toShapeAppearanceModel(
+    context: Context,
+    corners: Set<ShapeCorner> = ShapeCorner.ALL
+): ShapeAppearanceModel {
+    val radius = cornerToDp(context)
     return ShapeAppearanceModel.builder()
-        .setAllCorners(CornerFamily.ROUNDED, cornerToDp(context))
+        .setTopLeftCorner(CornerFamily.ROUNDED, corners.radiusAt(ShapeCorner.TOP_LEFT, radius))
+        .setTopRightCorner(CornerFamily.ROUNDED, corners.radiusAt(ShapeCorner.TOP_RIGHT, radius))
+        .setBottomRightCorner(CornerFamily.ROUNDED, corners.radiusAt(ShapeCorner.BOTTOM_RIGHT, radius))
+        .setBottomLeftCorner(CornerFamily.ROUNDED, corners.radiusAt(ShapeCorner.BOTTOM_LEFT, radius))
         .build()
 }
 
@@ -105,10 +145,16 @@
     }
 }
 
-internal fun ImageShapeAppearance.toShapeAppearanceModel(context: Context): ShapeAppearanceModel {
+/**
+ * As in toShapeAppearance, the corners only matter for Rounded; Rectangle and Round ignore them.
+ */
+internal fun ImageShapeAppearance.toShapeAppearanceModel(
+    context: Context,
+    corners: Set<ShapeCorner> = ShapeCorner.ALL
+): ShapeAppearanceModel {
     return when (this) {
         is ImageShapeAppearance.Rectangle -> toShapeAppearanceModel()
         is ImageShapeAppearance.Round -> toShapeAppearanceModel()
-        is ImageShapeAppearance.Rounded -> toShapeAppearanceModel(context)
+        is ImageShapeAppearance.Rounded -> toShapeAppearanceModel(context, corners)
     }
 }
